When someone on the final submission page jumps to a section to fix a field, moving on afterwards only goes one page forward. They have to go through every later section and the photos page again before they can submit, and they must repeat this for each further field. After such a jump, moving on should lead straight back to the submission page, and the toolbar subtitle should show that this is a correction. If the user swipes to another page themselves, the correction ends and moving on goes page by page again, as everywhere else.

The weak spot is how two callbacks fit together. `focusField` stores the wanted field in `pending` and calls `selectPage` with the section's index. `showNextPage` clears the focus and selects `currentPage + 1`. Neither knows about the other, so once the jump has landed, nothing remembers that it came from the submission page, and the next step is simply the following section.

Take a claim with six pages, 0 to 5, where 5 is the submission page. The user is on 5 and asks to fix a field in section 1. Today `focusField` selects 1, and moving on then selects 2, 3, 4 and finally 5. That is four steps to get back to a page the user had already reached, and three of them pass through pages with nothing left to do. Two wrong fields in early sections mean going through most of the form twice.

With the new behaviour the same jump selects 1 and also records that a correction is under way. Moving on then resolves -1 against the six pages, which gives 5, so one step brings the user back. If the user instead reaches page 1 by swiping, nothing is recorded and moving on selects 2, exactly as it does now.

The memory belongs in `PageSelectionModel`, not in a field of the fragment. The selected page already lives there so that it outlives the view, and a flag describing how that page was reached should live equally long. If it sat next to `pending`, a rotation in the middle of a correction could easily keep the page but lose the way back. It also lets the rules be tested without a pager.

I considered storing the page number the jump came from and returning to it. That is more general, but the number can go stale if the page count ever changes, and `selectPage` silently ignores a position past the end, so moving on would then appear dead. A flag meaning "go back to the last page" avoids this, because the last page is worked out at the moment it is needed. `selectPage` already reads negative positions from the end, so -1 fits the existing convention.

The flag is set only when the jump starts on the last page, or when a correction is already running. A jump between two sections outside a correction keeps today's page-by-page behaviour, since there is no finished review to return to. A second jump during a correction keeps the flag: going from 5 to 1 and then to 0 still leads back to 5, which is what someone working through problems expects.

One input needs care. `focusField` looks the section up with `indexOf`, which gives -1 for a section that is not in the form. Today that -1 goes into `selectPage` and resolves to the last page. I leave that result alone, but a correction whose target is the last page makes no sense, so in that case the flag ends up false. From page 5 with an unknown section, the user simply stays on 5 with no correction running.

Swiping should end the correction. In `onPageSelected`, a position that differs from the model is passed to `selectPage`, and making every plain selection drop the flag covers this without touching that method's body. If the user goes from 5 to 1 by a jump and then swipes to 2, moving on selects 3. The alternative, keeping the flag through swipes until the submission page is reached, would make the same button behave differently on a page the user chose freely, and that is harder to predict.

I checked that the programmatic move does not cancel its own flag. Changing the selected page makes the observer call `setCurrentItem`, which can report back through `onPageSelected`. By then the model already holds that position, so the comparison with `lastPage` is equal and `selectPage` is not called. Only a page change that starts in the pager itself reaches the branch that ends a correction.

To share the position arithmetic between plain selections and corrections, I pull it into a private helper that returns the resolved position, or null when it is out of range. The error raised before the page count is known moves there with its text unchanged. A rejected position returns early in both paths, so it changes neither the selection nor the flag, which matches how `selectPage` ignores such positions today.

`showNextPage` keeps clearing the focus first, since that step probably lets a focused field hand over its value before the page changes. The choice of target moves into the model. It still reads `currentPage` and still does nothing when that has no value, and on the last page it still asks for a position past the end, which is ignored. The flag can never be true on the last page, so there is no case where returning there from itself matters.

A button that suddenly leaps from section 1 to the end could confuse people, so the toolbar subtitle shows `R.string.ttl_please_check` while a correction runs. Reusing that string, which serves as the submission page's title, avoids adding a new text to translate. The subtitle follows an observable value with repeats dropped, so ordinary page changes do not rewrite it, and a recreated view picks up the current state. `onViewCreated` already empties the subtitle, so screens probably set their own, but it still has to be checked that the screen shown after leaving mid-correction does so too.

I leave `showPhotosPage` as it is. It selects -2, and the page after that is already the last one, so one step gets back to the submission page without any flag. The fragment is still constructed without arguments in `ClaimFragment`, and the policy lookup helpers that take it as a parameter do not touch page selection, so none of them need to change.

Tests can drive `PageSelectionModel` directly with a fixed page count of six and an observer attached to `currentPage`. They should pin down that a correction from 5 to 1 followed by moving on lands on 5, that a correction to 1 followed by a plain selection of 2 and moving on lands on 3, that a jump from 2 to 0 followed by moving on lands on 1, that a second jump during a correction still returns to 5, and that a target of -1 from page 5 leaves no correction behind. A check of the fragment itself should confirm that the subtitle appears after the jump, survives a rotation, and disappears once the submission page is back in front or the user swipes away.

@@ -4,8 +4,9 @@
  * lives in PageSelectionModel. Observers set up in onViewCreated push both values into the pager,
  * while onPageSelected writes swipes back through selectPage. Child pages call back through the
  * ClaimHost methods to jump to a field, move on, get autofill data and write section values into
- * the claim. A field focus requested by focusField is applied once the pager settles, and onPause
- * waits on outstanding claim saves.
+ * the claim. A jump to a field that starts on the submission page is a correction, during which
+ * moving on leads straight back to that page. A field focus requested by focusField is applied once
+ * the pager settles, and onPause waits on outstanding claim saves.
  */
 package app.claim
 
@@ -59,16 +60,55 @@
      */
     val currentPage = selectedPage.distinctUntilChanged()
 
+    private val correctionState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a jump that left the last page, the submission page, until any other page
+     * selection. While it is true, selectNextPage returns to the last page.
+     */
+    val isCorrecting = correctionState.distinctUntilChanged()
+
+    /**
+     * Selects a page for free navigation, which also ends a running correction. A position outside
+     * the pages changes nothing.
+     */
     @MainThread
     fun selectPage(position: Int) {
+      val target = resolvePosition(position) ?: return
+      correctionState.value = false
+      selectedPage.value = target
+    }
+
+    /**
+     * Selects a page on which a field is to be corrected. The way back is remembered only if the
+     * jump starts on the last page or during a correction that started there.
+     */
+    @MainThread
+    fun selectPageForCorrection(position: Int) {
+      val target = resolvePosition(position) ?: return
+      val lastPage = resolvePosition(-1)
+      val startedAtEnd = selectedPage.value == lastPage || correctionState.value == true
+      // The last page has nothing to return to, so it never counts as a correction.
+      correctionState.value = startedAtEnd && target != lastPage
+      selectedPage.value = target
+    }
+
+    /**
+     * Goes back to the last page during a correction and one page forward otherwise. On the last
+     * page nothing happens.
+     */
+    @MainThread
+    fun selectNextPage() {
+      val position = currentPage.value ?: return
+      selectPage(if (correctionState.value == true) -1 else position + 1)
+    }
+
+    private fun resolvePosition(position: Int): Int? {
       // Throws if called before pageCount has a value. Negative positions count back from the end,
-      // so with 7 pages -2 becomes 5. A result outside 0 until pageCount leaves the selection
-      // unchanged.
+      // so with 7 pages -2 becomes 5. A result outside 0 until pageCount gives null.
       val pageCount = this.pageCount.value ?: error("Cannot select page before model has been loaded")
       val fixedPosition = if (position < 0) position + pageCount else position
-      if (fixedPosition in 0 until pageCount) {
-        selectedPage.value = fixedPosition
-      }
+      return fixedPosition.takeIf { it in 0 until pageCount }
     }
   }
 
@@ -206,7 +246,8 @@
     val claim = claimViewModel.claimState.value!!
     val index = claim.form.items.indexOf(section)
     this.pending = Pair(fieldValues, fieldKey)
-    pageViewModel.selectPage(index)
+    // Coming from the submission page, the model remembers to lead back there afterwards.
+    pageViewModel.selectPageForCorrection(index)
   }
 
   /**
@@ -309,14 +350,11 @@
   }
 
   override fun showNextPage(child: ScopedFragment?) {
-    // Clears focus before moving on. selectPage ignores a position past the last page, so nothing
-    // happens on the last page.
+    // Clears focus before moving on. The model decides whether that means the following page or,
+    // during a correction, the submission page.
     view?.findFocus()?.clearFocus()
 
-    val pageViewModel = pageViewModel
-    pageViewModel.currentPage.value?.let { currentPage ->
-      pageViewModel.selectPage(currentPage + 1)
-    }
+    pageViewModel.selectNextPage()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,6 +380,12 @@
     }
 
     setToolbarSubtitle("")
+
+    // During a correction the subtitle shows the submission page's title, because that is where
+    // moving on leads.
+    pageViewModel.isCorrecting.observe(viewLifecycleOwner, Observer { correcting ->
+      setToolbarSubtitle(if (correcting) getString(R.string.ttl_please_check) else "")
+    })
 
     // Title source is the flat claim instance. Updating this snapshot will update the title.
     claimViewModel.claimState.observe(viewLifecycleOwner, Observer { updateTitle() })
@@ -388,7 +432,8 @@
   /**
    * Handles swipes. When the position differs from the model, the outgoing page gets
    * userVisibleHint false and onStop, the incoming page gets true and onStart, and the new
-   * position is written to the model.
+   * position is written to the model. Writing it also ends a running correction, so a user who
+   * swipes away from the corrected section moves on page by page again.
    */
   override fun onPageSelected(position: Int) {
     val pagerAdapter = pagerAdapter!!
